The interaction list fragment loads activities for one room only: the room id is read from the arguments once and there is no way to point an existing fragment at another room. A player that moves to a different live room has to rebuild the fragment. The host should be able to switch rooms in place, and results from the previous room must never show up under the new one.

Today `mRoomId` is set in `initData` from the "room_id" argument and then used as the "id" parameter of every `LiveInteractionListRequest` sent by `onCustomRefresh`. Nothing else ever writes it, so the fragment is tied to the room it was created for. `onDestroyView` cancels pending requests by `TAG`, but that only covers the view going away, not a change of room while the view stays.

I want a public `switchRoom(String roomId)` on the fragment. It returns early if the id does not change. Otherwise it stores the new id and writes it into the existing arguments bundle, which is possible without calling `setArguments` again. I expect `initData` runs again when the view is rebuilt, so it should then read the new room rather than the original one. Writing only the field would lose the switch on view recreation. Calling `setArguments` again could throw once state is saved, so I modify the existing bundle instead. After that it cancels requests tagged `TAG` and, if the view exists, clears the adapter and calls `onCustomRefresh`. If the view does not exist, nothing is refreshed and the next view creation picks up the argument.

Cancelling by tag is not a complete guard, because a callback may already be on its way when `cancel` runs. So `onCustomRefresh` captures the id it sends in a final `requestRoomId`. Both `onSuccess` and `onFailure` return immediately when that id no longer matches `mRoomId`. Without this, the success branch's `mAdapter.clear()` followed by `addAll` would replace the new room's list with the old room's activities, and a late failure would toast the old room's message. A small static `sameRoom` helper does a null-safe comparison, so a missing argument still works as it does today. I use it instead of pulling in another utility class.

Some edge cases. Switching to the id already shown does nothing, so no extra request goes out. Switching before the view exists only updates the field and the arguments and cancels requests tagged `TAG`. The request still sends whatever `mRoomId` holds, so a fragment that never calls `switchRoom` behaves exactly as before: the "id" parameter is the argument value and the success and failure handling is unchanged. A test should create the fragment with room "101", call `switchRoom("202")`, and then deliver a success for the 101 request. The adapter must stay empty, and only the 202 response may fill it.

Example: today, with "room_id" set to "101", every refresh asks for id "101" for the whole life of the fragment. With the new method, `switchRoom("202")` clears the list and immediately sends a request with id "202". If the "101" response is still delivered afterwards, `requestRoomId` is "101" while `mRoomId` is "202", so it is dropped. Calling `switchRoom("202")` a second time does nothing.

@@ -59,8 +59,10 @@
     @Override
     protected void onCustomRefresh() {
         data.clear();
+        // Remember which room this request is for, so a late answer for a previous room is ignored.
+        final String requestRoomId = mRoomId;
         Map<String,String> params = new HashMap<>();
-        params.put("id",mRoomId);
+        params.put("id",requestRoomId);
         LiveInteractionListRequest request = new LiveInteractionListRequest(0);
         request.setTag(TAG);
         request.setParams(params);
@@ -68,6 +70,9 @@
 
             @Override
             public void onFailure(LiveInteractionListModel response, String from) {
+                if (!sameRoom(requestRoomId, mRoomId)) {
+                    return;
+                }
                 // The server message is toasted only when the failure carries a body.
                 if (response != null) {
                     ToastUtil.show(response.getMsg());
@@ -76,6 +81,9 @@
 
             @Override
             public void onSuccess(LiveInteractionListModel response, String from) {
+                if (!sameRoom(requestRoomId, mRoomId)) {
+                    return;
+                }
                 // A non-empty activity list replaces the adapter contents.
                 if (response != null && response.getData() != null && StringUtils.isNotEmpty(response.getData().getActivities())) {
                     mAdapter.clear();
@@ -101,4 +109,29 @@
         // adapter after the view is gone.
         RequestManager.getInstance().cancel(TAG);
     }
+
+    /**
+     * Points this fragment at another live room. Pending requests for the previous room are
+     * cancelled, the list is cleared and reloaded when the view exists; otherwise the new room
+     * is loaded when the view is created.
+     */
+    public void switchRoom(String roomId) {
+        if (sameRoom(roomId, mRoomId)) {
+            return;
+        }
+        mRoomId = roomId;
+        if (getArguments() != null) {
+            getArguments().putString("room_id", roomId);
+        }
+        RequestManager.getInstance().cancel(TAG);
+        if (getView() != null && mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            onCustomRefresh();
+        }
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
